Giving the multi-layout adapter new items or another view mode changes nothing on screen until someone also tells the list to refresh. That second step is easy to forget and leaves stale rows or the wrong layout. Let a screen supply new items, a new view mode or both in one step, with a single refresh. Plain assignments must keep behaving as they do now.

The adapter keeps its content in two plain properties, items and viewMode. Neither has a custom setter, and the header comment says outright that assigning them does not refresh the list because no notify method is called here. So every change of content takes two steps: assign, then notify. Forgetting the second gives no error. The adapter already holds the new data while the RecyclerView still draws from what it knew before, and a changed item count without a notification can even upset its layout pass.

The tempting answer is to notify from the property setters. I don't want that, for two reasons. A caller that replaces both the items and the mode would trigger two notifications for one logical change. Also, SMSCMultiLayoutFragment creates this adapter and keeps it in a property, and it probably assigns and then notifies on its own; setters that notify would double that work and change what a bare assignment means. A separate method, show, leaves the properties alone and lets callers move over when it suits them. Both its parameters default to the current values, so one method covers items only, mode only, and both together.

For the notification I pick notifyDataSetChanged over range notifications. A range call needs a trustworthy old item count, and I can't rely on items.size for that: a caller may have assigned items without notifying, or may have grown the same mutable list and passed it in again. A wrong count there can crash the RecyclerView, whereas a full refresh is right in every case. The price is no insert or remove animations, and visible rows are bound again even if little changed. For the same reason I don't skip the refresh when the same list comes back, since its contents may differ. Both properties have to be set before notifying, so that nothing reacting to the notification sees new items with the old mode.

Take a fresh adapter, with empty items and a null viewMode, attached to a list. Assigning three items today makes the property hold three, but no observer is told. With show(threeItems), the property holds three, viewMode stays null and observers get exactly one change notification. Next, assigning ViewMode.GRID today again tells nobody; show(newViewMode = ViewMode.GRID) keeps the three items, sets the mode and notifies once.

The header comment has to change, because its claim that nothing here notifies becomes false, and a short comment on items should point to the new method. A test can register an AdapterDataObserver and count onChanged calls: one for items only, one for mode only, one for both, one for the same list passed twice in a row on the second call, and none for a bare assignment. It should also check that an omitted argument leaves its property untouched. Like any notify call, show belongs on the main thread and outside a running layout pass, so its comment says so.

@@ -2,8 +2,8 @@
  * Shows a list of multi-layout items in a RecyclerView as either list rows or grid cards,
  * depending on viewMode. Both holder types are created here, and each is filled through the shared
  * setItem and clickableView methods. Taps are forwarded to listener along with the item that was
- * bound. Assigning items or viewMode does not refresh the list by itself, because no notify method
- * is called here.
+ * bound. Assigning items or viewMode does not refresh the list by itself. The show method sets
+ * either or both of them and refreshes the list once.
  */
 package be.garvevel.mobile.multilayout.adapter
 
@@ -17,6 +17,10 @@
 import be.garvevel.mobile.multilayout.SMSCMultiLayoutItem
 
 class SMSCMultiLayoutAdapter(private val imageDownloader: ImageDownloader) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * After assigning items or viewMode directly, the caller has to notify the adapter itself.
+     * Use show to change them and refresh the list in one step.
+     */
     var items: List<SMSCMultiLayoutItem> = emptyList()
     var listener: Listener? = null
     var viewMode: ViewMode? = null
@@ -77,6 +81,24 @@
     //==============================================
     // Custom
     //==============================================
+    /**
+     * Replaces the items, the view mode or both, and refreshes the list once. An argument that is
+     * left out keeps its current value. Call this on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun show(
+            newItems: List<SMSCMultiLayoutItem> = items,
+            newViewMode: ViewMode? = viewMode
+    ) {
+        // Both values are set before notifying, so that no observer sees the new items combined
+        // with the old view mode.
+        items = newItems
+        viewMode = newViewMode
+        // A full refresh, because the previous item count is not reliable here: items may have been
+        // assigned without notifying, or the same list may have been modified and passed again.
+        notifyDataSetChanged()
+    }
+
     interface Listener {
         fun didTapItem(item: SMSCMultiLayoutItem)
     }
